The database can only be wiped as a whole. Today the only way to empty tables is to clear all fifteen. That throws away the day, fasting, holiday, saint and prayer data just to refresh, say, the book tables.

Callers should be able to empty just the tables they name. The rest of the data should stay as it is. Clearing a table must also clear the join tables that link it to others, so no join rows are left pointing at rows that no longer exist. A name that is not one of the database's tables should be refused before anything is deleted.

Right now `clearAllTables` is the only wiping operation. It checks that it is not on the main thread and opens the writable database. Inside one transaction it runs fifteen hard-coded `DELETE FROM` statements. It ends the transaction in a `finally` block, then runs a full WAL checkpoint and a `VACUUM` when no outer transaction is open.

The same fifteen table names are spelled out a second time as varargs to the `InvalidationTracker` constructor in `createInvalidationTracker`. There is no way to say "empty these tables and leave the rest". A caller that wants to reload one part of the data, for instance the books and their categories, has two options. It can wipe everything, or it can write its own `DELETE` statements through a DAO. The second option loses the single transaction, the checkpoint and the vacuum that `clearAllTables` already gets right.

What I want is a public `clearTables(String... tableNames)` on the database. It empties only the named tables, and `clearAllTables` keeps its exact behaviour.

The wiping machinery is identical in both cases. That covers the main-thread assertion, the transaction, the `finally` that ends it, the checkpoint and the conditional vacuum. So I move that body into a private `deleteFromTables(List<String>)` that loops over the names it is given. `clearAllTables` then just passes every table. If I copied the method instead, the two would drift apart the first time someone adjusted the checkpoint or vacuum step.

To validate names and to drive `clearAllTables`, I need the table list as data rather than as fifteen string literals. I introduce a private static `TABLE_NAMES` array holding the names in the same order `clearAllTables` deletes them today. `createInvalidationTracker` passes that array as its varargs argument, which Java accepts in place of the spread list. The tracker therefore watches exactly the same fifteen tables in the same order, and the two lists can no longer disagree.

The less obvious part is the join tables. The names `JoinDayWithFasting`, `JoinDayWithHoliday`, `JoinDayWithSaint`, `JoinSaintWithImage`, `JoinBookWithImage` and `JoinPrayerWithCategory` make it fairly clear which parent tables each one links. If a caller clears `Saint` but not `JoinDayWithSaint`, the join table keeps rows that refer to saints that are gone. Nothing in the current code declares foreign keys or cascades: `clearAllTables` does not defer foreign keys and just deletes in list order. So I should not count on the schema to clean these up; it probably does not.

I add a private static `DEPENDENT_JOIN_TABLES` map from each parent table to the join tables that point into it. `clearTables` folds those into the set it deletes. For `DayInfo` that is the three `JoinDayWith…` tables. `Image` maps to `JoinSaintWithImage` and `JoinBookWithImage`, `Saint` maps to `JoinDayWithSaint` and `JoinSaintWithImage`, and `PrayersCategory` and `Prayer` both map to `JoinPrayerWithCategory`. The rule only goes one way. Clearing a join table by itself clears just that join table, never the parents.

One thing I leave to the caller is `BookCategory`. There is no join table between books and book categories. The link probably lives in a column on `Book`, so clearing `BookCategory` alone does not touch `Book`. Following column references would need schema knowledge this class does not hold, so the javadoc states that only join tables are followed.

Validation happens before the database is opened. Each name must be non-null and equal to one of `TABLE_NAMES`, compared case-sensitively just as the names are written. Otherwise the method throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. Checking first means a typo never leaves the database half cleared. It also means the backtick-quoted name put into the `DELETE` string is always one of our own constants, never arbitrary caller text.

The requested set is turned into a list by walking `TABLE_NAMES` and keeping the names that are in the set. This gives a deterministic order, with parents first and join tables afterwards, just as in `clearAllTables`. Duplicates in the argument collapse because they go through a `HashSet`. With no names at all, the method returns without opening the database. A call that asks for nothing should not pay for a checkpoint and a vacuum.

The comments that mention "fifteen deletes" no longer fit, so I rewrite them in terms of the tables being cleared. The header comment describes the partial clear. The `VACUUM` comment now names both `clearAllTables` and `clearTables` as calls that may run inside an outer transaction. The comment in `createInvalidationTracker` now says the tracker watches `TABLE_NAMES`. The header still states that `clearAllTables` empties the same tables the tracker watches, which is now literally true by construction.

Here are two examples. Today `clearAllTables()` deletes from `DayInfo` through `JoinPrayerWithCategory`, fifteen statements in one transaction, then checkpoints and vacuums. After the change it runs the same fifteen statements in the same order, because `TABLE_NAMES` lists them in that order.

A new call `clearTables("Saint")` deletes from `Saint`, then `JoinDayWithSaint`, then `JoinSaintWithImage`. Those are positions 5, 11 and 12 of `TABLE_NAMES`. It leaves `DayInfo`, `Image` and the other ten tables untouched, and then checkpoints and vacuums as before. A call `clearTables("Books")` throws `IllegalArgumentException("Unknown table: Books")` and never opens the writable database.

The invalidation tracker keeps working for the partial clear. Deletes go through the same `_db.execSQL` path on the same connection and inside `beginTransaction`/`endTransaction` on the `RoomDatabase`. So observers of a cleared table should be notified exactly as they are after `clearAllTables`. Observers of tables that were not touched get nothing.

Tests should pin down several things. Only the named tables and their dependent join tables end up empty, and the other tables keep their row counts. An unknown or null name throws before any table changes. An empty argument list leaves everything as it is. `clearAllTables` still empties all fifteen tables. A test should also assert that `TABLE_NAMES` matches the table set the tracker watches, so a future table added to one place cannot silently miss the other.

Outside this class nothing needs to change. The open callback keeps using `getCallbacks`, `setDatabase` and `internalInitialize`, which I do not touch. The only new imports are the collection classes from `java.util`.

@@ -1,5 +1,6 @@
 /*
- * Room database that hands out each DAO as one lazily built instance and can wipe every table.
+ * Room database that hands out each DAO as one lazily built instance and can wipe every table or
+ * only the tables a caller names, together with the join tables that link them to other tables.
  * Each getter reads its volatile field without a lock and enters synchronized(this) only to build
  * the instance on first use. clearAllTables empties the same fifteen tables the invalidation
  * tracker watches inside one transaction, then checkpoints and vacuums. The open callback from
@@ -8,7 +9,12 @@
  */
 package org.dalverix.android.storage.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import java.util.List;
@@ -36,6 +42,29 @@
 
 public final class MainDatabase_Impl extends MainDatabase {
     /**
+     * Every table of the schema, in the order they are emptied. The invalidation tracker watches
+     * exactly this list, so the two can never disagree.
+     */
+    private static final String[] TABLE_NAMES = {"DayInfo", "Fasting", "Holiday", "Image", "Prayer", "Saint", "PrayersCategory", "Book", "BookCategory", "JoinDayWithFasting", "JoinDayWithHoliday", "JoinDayWithSaint", "JoinSaintWithImage", "JoinBookWithImage", "JoinPrayerWithCategory"};
+
+    /**
+     * For each table, the join tables whose rows point into it. Clearing a table also clears these
+     * so that no join row is left referring to a row that is gone. Only join tables are followed.
+     */
+    private static final Map<String, List<String>> DEPENDENT_JOIN_TABLES = new HashMap<>();
+
+    static {
+        DEPENDENT_JOIN_TABLES.put("DayInfo", Arrays.asList("JoinDayWithFasting", "JoinDayWithHoliday", "JoinDayWithSaint"));
+        DEPENDENT_JOIN_TABLES.put("Fasting", Collections.singletonList("JoinDayWithFasting"));
+        DEPENDENT_JOIN_TABLES.put("Holiday", Collections.singletonList("JoinDayWithHoliday"));
+        DEPENDENT_JOIN_TABLES.put("Image", Arrays.asList("JoinSaintWithImage", "JoinBookWithImage"));
+        DEPENDENT_JOIN_TABLES.put("Prayer", Collections.singletonList("JoinPrayerWithCategory"));
+        DEPENDENT_JOIN_TABLES.put("Saint", Arrays.asList("JoinDayWithSaint", "JoinSaintWithImage"));
+        DEPENDENT_JOIN_TABLES.put("PrayersCategory", Collections.singletonList("JoinPrayerWithCategory"));
+        DEPENDENT_JOIN_TABLES.put("Book", Collections.singletonList("JoinBookWithImage"));
+    }
+
+    /**
      * Volatile so the lock-free first read in each getter sees a fully constructed DAO published
      * by another thread.
      */
@@ -152,29 +181,56 @@
 
     @Override
     public void clearAllTables() {
+        deleteFromTables(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables, together with the join tables that link them to other
+     * tables, and leaves every other table as it is. Columns that refer to a cleared table from a
+     * table that is not a join table are not followed. Calling it with no names does nothing.
+     *
+     * @throws IllegalArgumentException if a name is null or not one of this database's tables;
+     *                                  nothing is deleted in that case
+     */
+    public void clearTables(String... tableNames) {
+        final List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        final Set<String> requested = new HashSet<>();
+        for (String tableName : tableNames) {
+            if (tableName == null || !knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+            final List<String> joinTables = DEPENDENT_JOIN_TABLES.get(tableName);
+            if (joinTables != null) {
+                requested.addAll(joinTables);
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        // Keeps the order of TABLE_NAMES, so parents go before the join tables, as in
+        // clearAllTables.
+        final List<String> ordered = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                ordered.add(tableName);
+            }
+        }
+        deleteFromTables(ordered);
+    }
+
+    private void deleteFromTables(List<String> tableNames) {
         // Room throws here on the main thread unless main-thread queries were allowed when the
-        // database was built, since fifteen deletes would block the UI.
+        // database was built, since the deletes would block the UI.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // One transaction makes the fifteen deletes commit together; if any execSQL throws,
+            // One transaction makes the deletes commit together; if any execSQL throws,
             // setTransactionSuccessful is never reached and every table keeps its rows.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `DayInfo`");
-            _db.execSQL("DELETE FROM `Fasting`");
-            _db.execSQL("DELETE FROM `Holiday`");
-            _db.execSQL("DELETE FROM `Image`");
-            _db.execSQL("DELETE FROM `Prayer`");
-            _db.execSQL("DELETE FROM `Saint`");
-            _db.execSQL("DELETE FROM `PrayersCategory`");
-            _db.execSQL("DELETE FROM `Book`");
-            _db.execSQL("DELETE FROM `BookCategory`");
-            _db.execSQL("DELETE FROM `JoinDayWithFasting`");
-            _db.execSQL("DELETE FROM `JoinDayWithHoliday`");
-            _db.execSQL("DELETE FROM `JoinDayWithSaint`");
-            _db.execSQL("DELETE FROM `JoinSaintWithImage`");
-            _db.execSQL("DELETE FROM `JoinBookWithImage`");
-            _db.execSQL("DELETE FROM `JoinPrayerWithCategory`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs after a failure too, rolling everything back when the transaction was not
@@ -184,8 +240,8 @@
             // vacuuming; the cursor is closed at once because only the side effect matters.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             // SQLite rejects VACUUM inside a transaction, so it is skipped when an outer
-            // transaction is still open on this connection, for example when clearAllTables runs
-            // within one.
+            // transaction is still open on this connection, for example when clearAllTables or
+            // clearTables runs within one.
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
@@ -213,11 +269,11 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Both maps stay empty, meaning no shadow tables and no views, so only the fifteen named
-        // tables are watched.
+        // Both maps stay empty, meaning no shadow tables and no views, so only the tables in
+        // TABLE_NAMES are watched.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "DayInfo", "Fasting", "Holiday", "Image", "Prayer", "Saint", "PrayersCategory", "Book", "BookCategory", "JoinDayWithFasting", "JoinDayWithHoliday", "JoinDayWithSaint", "JoinSaintWithImage", "JoinBookWithImage", "JoinPrayerWithCategory");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
